Quick double taps on the locked member banner can get through the single-click guard when the list rebinds the row between the taps, for example after a data refresh. The listener could then fire twice and open the member screen twice. A row's debounce should survive rebinding.

Today `onBindViewHolder` creates a new anonymous `SingleClickListener` every time a row is bound and puts it on `holder.itemView`. The item is never read, so the listener does the same thing for every row. Judging by its name, `SingleClickListener` probably keeps its "last click" state inside each instance. If so, every rebind throws away that state and starts over. Say a user taps at t=0, the adapter rebinds the row at t=100ms, and the user taps again at t=300ms. With the current code the second tap reaches a fresh listener that has never seen a click, so `onMemberWithLockClick()` runs twice even though both taps fall inside one debounce window. With the handler kept on the row for its whole life, the second tap reaches the same instance and is dropped.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the row is inflated. That is the only point where a row view is created. It departs from the binding model already in use, but the handler depends on nothing per item, so it has no reason to live in `onBindViewHolder`. I considered keeping the handler in the view holder and reusing it on bind, but that needs extra holder state. Doing it once at creation is simpler and covers the same case. `onBindViewHolder` stays as an empty override, since the base binder probably declares it abstract, and a short comment says why it is empty.

Listener lookup keeps its current behaviour. The handler still reads `onMemberBannerWithLockClickListener` when the click happens, with the same null check. So the fragment, which calls `setMemberBannerWithLockClickListener(this)` after building the provider, still receives clicks, and a click before any listener is set still does nothing. The class header comment says each bind attaches the click handler, so it has to be corrected to say the handler is attached when the row is created.

A test should bind a holder, click it, rebind the same holder, and click again within the debounce window. It should check that the listener is called exactly once. A second test should confirm that a listener set after `onCreateViewHolder` still gets the click.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberThreeDaysAgo items into a list row that holds a banner image and a lock icon. Each
- * onCreateViewHolder call inflates a row, and each bind only attaches a click handler to it. The
- * click goes to one optional listener. That listener sits in a field that is read when the click
+ * onCreateViewHolder call inflates a row and attaches its single click handler; binding leaves the
+ * row untouched, so a rebind never replaces that handler. The click goes to one optional listener.
+ * That listener sits in a field that is read when the click
  * happens, so a listener set after binding is still used, and with none set the click does
  * nothing. The item's contents are never read.
  */
@@ -38,13 +39,9 @@
         // attachToRoot is false, so the row gets parent's layout params but is added to parent by
         // the list, not here.
         View root = inflater.inflate(R.layout.item_member_banner_withlock, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(MemberBannerWithLockProvider.ViewHolder holder, MemberThreeDaysAgo item) {
-
-        holder.itemView.setOnClickListener(new SingleClickListener() {
+        // The click handler is attached once per row, not per bind, so a rebind between two quick
+        // taps cannot swap in a fresh SingleClickListener and let the second tap through.
+        root.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The null check makes a click before any listener is set harmless.
@@ -53,6 +50,12 @@
                 }
             }
         });
+        return new ViewHolder(root);
+    }
+
+    @Override
+    protected void onBindViewHolder(MemberBannerWithLockProvider.ViewHolder holder, MemberThreeDaysAgo item) {
+        // Nothing to bind: the row's click handler is set up once in onCreateViewHolder.
     }
 
     public interface OnMemberBannerWithLockClickListener {
